The bus info and calculator tests are hard to read. The info-page test loops over the two types and works out every expected value from a ternary on the loop counter. A reader has to evaluate each condition by hand to see that type 1 means "this title, first image shown" and type 2 means "that title, second image shown".

The calculator test repeats the same "enter a distance, press calculate" steps and the same "result panel still hidden" check for every input. Each page's expectations should read directly, case by case. Every existing check must stay in place, with the same values and in the same order.

The info-page test runs a loop from 1 to 2. In each pass it builds an Intent carrying the "type" extra and starts InfoActivity through Robolectric. It then asserts three things: the title, the visibility of imgInfo1 and the visibility of imgInfo2. Each expected value is a ternary on the loop counter.

For type 1 the expressions give the title "乘坐公交时的安全事项", VISIBLE for imgInfo1 and GONE for imgInfo2. For type 2 they give "文明乘车倡议书", GONE and VISIBLE. The ternaries are correct, but the expectations for each page are spread across three conditions. The loop also hides which case failed, because a failing assertEquals gives no hint of the type it ran for.

The calculator test repeats itself in another way. It writes the distance into etBusDistance and calls performClick on buttonCal, first for "." and then for "100". It checks that llBottom1Next is GONE twice with the same line, once after the empty press and once after the "." press. These are the test's real steps: enter a distance, calculate, and confirm the results did not appear. Naming those steps makes the test read as the scenario its comments describe.

I am replacing the loop with a helper that takes the type, the expected title and the two expected visibilities. It starts the page and asserts all three. The test body becomes two calls, one per page, each stating its values as literals. I considered keeping the loop and only moving the Intent and activity construction into a helper. That would leave the ternaries in place, and they are the main thing that makes the test hard to read. Two explicit calls also mean a failure points at one specific line for one specific type.

I fold the construction into the same helper rather than splitting out a separate "start info page" method, because nothing else starts the page. The Intent is built exactly as before: from the application context, targeting InfoActivity, with putExtra("type", type). It is passed to Robolectric.buildActivity(...).setup().get(), so the activity sees the same extras as today. The assertions keep their order: title, then imgInfo1, then imgInfo2. The comment above the calls stays true as written, so it stays unchanged.

For the calculator I add two helpers. The first sets the given text on etBusDistance and presses buttonCal. The second asserts that llBottom1Next is GONE. Each takes the CalculatorActivity, because the binding lives on the activity instance.

The empty-entry case deliberately does not go through the entering helper. Today it presses the button without ever calling setText. Calling setText("") first would change the scenario slightly, for example if the data binding or a text watcher reacts to the change. So that press stays a direct performClick on the fresh activity. The toast check after it stays exactly as it is, including the text "请先输入公交车行驶里程~".

After the refactor the sequence is unchanged. An empty press gives the toast and llBottom1Next stays GONE. Entering "." and calculating leaves llBottom1Next GONE. Entering "100" and calculating yields "2.10 kg CO₂" in tvBottom22 and "16.46 kg CO₂" in tvBottom24, with llBottom1Next VISIBLE and llBottom1Pre GONE. Those final assertions remain inline. They are used once, and they carry the explanatory comment about 0.021 and 0.1646 kg per km.

No check is dropped or loosened. Every assertEquals that exists today still runs with the same expected value, against the same view, at the same point in the sequence. The helpers are private and static, so nothing outside this class can come to depend on them. The tests still rely on AppStart.startServers in @BeforeClass and on clearAppStatics after each test. That matters because the info test starts two activities in one method through the helper, since both share the statics cleared only at the end. That matches the current loop, so the behaviour stays the same. No new imports are needed: Intent, View, ApplicationProvider, Robolectric, InfoActivity and CalculatorActivity are all already imported and used the same way.

@@ -43,13 +43,8 @@
     public void infoPagesShowTheirTitleAndImage() {
         // Type 1 and type 2 each show their own title and only their own image; the other image is
         // gone.
-        for (int type = 1; type <= 2; type++) {
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InfoActivity.class).putExtra("type", type);
-            InfoActivity a = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-            assertEquals(type == 1 ? "乘坐公交时的安全事项" : "文明乘车倡议书", a.mViewDataBinding.tvTitle.getText().toString());
-            assertEquals(type == 1 ? View.VISIBLE : View.GONE, a.mViewDataBinding.imgInfo1.getVisibility());
-            assertEquals(type == 2 ? View.VISIBLE : View.GONE, a.mViewDataBinding.imgInfo2.getVisibility());
-        }
+        assertInfoPage(1, "乘坐公交时的安全事项", View.VISIBLE, View.GONE);
+        assertInfoPage(2, "文明乘车倡议书", View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -58,13 +53,11 @@
         // An empty entry only asks for the distance.
         a.mViewDataBinding.buttonCal.performClick();
         assertEquals("请先输入公交车行驶里程~", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.mViewDataBinding.llBottom1Next.getVisibility());
+        assertResultsHidden(a);
         // Nor does a lone decimal point, which is no number.
-        a.mViewDataBinding.etBusDistance.setText(".");
-        a.mViewDataBinding.buttonCal.performClick();
-        assertEquals(View.GONE, a.mViewDataBinding.llBottom1Next.getVisibility());
-        a.mViewDataBinding.etBusDistance.setText("100");
-        a.mViewDataBinding.buttonCal.performClick();
+        calculate(a, ".");
+        assertResultsHidden(a);
+        calculate(a, "100");
         // For 100 km the bus figure is 2.10 kg and the car figure 16.46 kg, that is 0.021 and
         // 0.1646 kg per km, each shown to two decimals before the unit.
         assertEquals("2.10 kg CO₂", a.mViewDataBinding.tvBottom22.getText().toString());
@@ -74,4 +67,24 @@
         // one is gone.
         assertEquals(View.GONE, a.mViewDataBinding.llBottom1Pre.getVisibility());
     }
+
+    /** Starts the info page for one type extra and checks its title and the visibility of each image. */
+    private static void assertInfoPage(int type, String title, int image1Visibility, int image2Visibility) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InfoActivity.class).putExtra("type", type);
+        InfoActivity a = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        assertEquals(title, a.mViewDataBinding.tvTitle.getText().toString());
+        assertEquals(image1Visibility, a.mViewDataBinding.imgInfo1.getVisibility());
+        assertEquals(image2Visibility, a.mViewDataBinding.imgInfo2.getVisibility());
+    }
+
+    /** Enters a bus distance and presses the calculate button. */
+    private static void calculate(CalculatorActivity a, String km) {
+        a.mViewDataBinding.etBusDistance.setText(km);
+        a.mViewDataBinding.buttonCal.performClick();
+    }
+
+    /** The result panel stays hidden while no valid distance has been calculated. */
+    private static void assertResultsHidden(CalculatorActivity a) {
+        assertEquals(View.GONE, a.mViewDataBinding.llBottom1Next.getVisibility());
+    }
 }
